The app-open ad shows on every return to the foreground whenever a fresh ad is cached and showing is not blocked. Users who switch apps often can see it again after only seconds. The app needs an optional minimum gap between two shows, and the default should stay as it is today.

Today `onStart` has only two reasons not to show: the static `isAdBlocked` flag, and `isAdAvailable()` returning false. After a dismissal, `OpenAdCallback` probably clears `openAd` and calls `loadAd()` again. Once that load finishes, the very next ON_START shows a new ad. Nothing limits how often that happens. A user who leaves the app and returns a few times in a minute can get an ad each time, as long as loads keep up.

I want a per-instance option `minShowIntervalMillis` and a timestamp `lastShownTimeMillis`, set just before `openAd.show`. A small helper `isShowIntervalElapsed()` returns true when nothing has been shown yet, or when the time since the last show is at least the interval. `onStart` treats "interval not elapsed" the same as "blocked": it falls into the `loadAd()` branch. That call returns at once when a fresh ad is cached, so the cached ad stays ready for a later foreground. I considered reusing `isAdBlocked`, but it is static and other managers toggle it. Mixing a time cap into it would make those writes fight each other. A separate, instance-level check keeps the two concerns apart.

The default of 0 keeps current behaviour. With a zero last-show time the helper returns true. Otherwise `now - last >= 0` also holds, so every existing caller and test sees the same flow. A new instance starts with no recorded show. `MainActivity1` creates one when `openAd` is null, so the cap probably does not survive a re-creation. That is acceptable for a soft frequency cap.

Suppose `minShowIntervalMillis` is 30 minutes, an ad is shown at time T, and a fresh ad is cached by T+10 minutes. At T+10 minutes the old code shows it. The new code calls `loadAd()`, which returns immediately, and nothing is shown. At T+31 minutes the ad is shown, provided it is still within its four-hour freshness window. A test should pin three things: with the default, two consecutive starts both show; with a large interval, the second start does not call `show` and `openAd` stays non-null.

@@ -38,6 +38,12 @@
      */
     public static boolean isAdBlocked = false;
     public long loadedTimeMillis = 0;
+    /**
+     * Minimum time between two shows by this instance. Zero, the default, lets an ad show on
+     * every return to the foreground.
+     */
+    public long minShowIntervalMillis = 0;
+    public long lastShownTimeMillis = 0;
 
     public open_ads(MyApp app) {
         this.app = app;
@@ -122,15 +128,23 @@
     }
 
 
+    public boolean isShowIntervalElapsed() {
+        if (lastShownTimeMillis == 0) {
+            return true;
+        }
+        return new Date().getTime() - lastShownTimeMillis >= minShowIntervalMillis;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        // When showing is blocked, loadAd still runs, but it returns at once if a fresh ad is
-        // already cached.
-        if (isAdBlocked || !isAdAvailable()) {
+        // When showing is blocked or the last show is too recent, loadAd still runs, but it
+        // returns at once if a fresh ad is already cached.
+        if (isAdBlocked || !isAdAvailable() || !isShowIntervalElapsed()) {
             loadAd();
         } else {
             // The callback receives this instance.
             OpenAdCallback callback = new OpenAdCallback(this);
+            lastShownTimeMillis = new Date().getTime();
             openAd.show(currentActivity);
             openAd.setFullScreenContentCallback(callback);
 
